A card that has been filed as pending has no clean way to become a stored entry. Storing it leaves the pending record behind, and clearing that record first announces the card as failed although nothing went wrong. We want one operation, requested with action code 4, that takes a pending card and its finished entry and makes it a stored entry: no longer pending, its name kept, announced as added and never as failed. If the card is not pending, nothing should happen. Code 4 currently acts as a pending removal; every other code must behave as before.

The action code decides what this task does to the registry, and the header comment lists the choices: 0 stores, 1 files as pending, 2 removes a stored entry, and anything else removes a pending one. Each of these touches one side only, either the stored entries or the pending ones. Nothing takes a card from pending to stored, although that is the natural successful end for a card that was waiting. The only end a pending card has in this switch is the default branch, which finishes with failedEvents.

A caller therefore has two imperfect routes. It can run code 0 with the finished entry, which writes activeByKey, idByKey and storedByKey and goes on to the groups and entriesChanged, but never looks at pendingByKey. The card is then in both maps. Or it can run code 3 first, which tells every subscriber of failedEvents that the card failed, and then run code 0. Between the two runs the card is in neither map and its name is gone from idByKey.

Take a card with id "c1", pending as instance P, and a finished entry E with the same id whose brand name is "Blue". Under the present lines, code 0 with E gives storedByKey "c1" to E and idByKey "c1" to "Blue", while pendingByKey still maps "c1" to P. If someone then tidies up with code 3, the default branch drops P, removes "c1" from idByKey and sends P to failedEvents. E is still stored at that point, but its name lookup is lost and a failure has been announced for a card that works.

With the new branch, code 4 and E take "c1" out of pendingByKey, set idByKey "c1" to "Blue" and storedByKey "c1" to E, and send E to addedEvents. Nothing goes to failedEvents. Today the same call with code 4 lands in the default branch, so P is dropped and reported as failed and E is not stored at all. That is the one code whose meaning changes. The registry builds these tasks with 0, 1, 2 and 3 only, so its own calls are unaffected; any other caller that passes 4 in the hope of a pending removal would notice, which I think is unlikely but still has to be checked.

I considered making code 0 clear the pending record by itself. It would be shorter, and existing adds would benefit at once. But it changes what every current add does, including the pending group updates its subscribers receive, and some caller may well store an entry while deliberately keeping a pending one for the same card. A separate code keeps the decision with the caller. I also considered letting code 4 store the entry even when nothing is pending, but then it would be an add with a side effect, and a card whose pending record had already been dropped as failed could come back unexpectedly. Requiring a pending record makes the operation mean one thing.

Two instances are involved, and they must not be mixed up. The pending instance that comes out of pendingByKey is the one to pass to removeFromGroups, because its group membership was probably recorded from that object and the finished entry may differ. The argument is the one to store, because it carries the finished data. The default branch already works from the removed instance when it cleans up the groups, so the first half follows the same habit.

The storing half has to match code 0 exactly, above all in the activeByKey handling: a preferred entry takes the slot for its permit, and a non-preferred one clears it only when it is the very same instance. Copying that condition would invite the two to drift apart, so I move the three map updates into a private method, putStored, and call it from both branches. For code 0 the statements and their order stay the same, with the group update and the events following as they do now.

Order matters in the new branch. The header promises that maps and groups are updated before events go out, so that subscribers reading the registry see the new state. The group helpers receive groupsChanged and pendingGroupsChanged, so they probably emit on them directly. For that reason I finish all the map changes before calling either helper: whoever reacts to the pending group change already finds the card in storedByKey. The idByKey entry is overwritten and never removed, so there is no moment without a name.

Three comments need care. The header and the note on the action field must mention code 4, and the field note should say that the argument is the finished entry. The default branch says it is reached by code 3 and by any other code, which stays true only if it speaks of codes without a branch of their own.

A test should file P, run code 4 with E, and check that pendingByKey is empty for "c1", that storedByKey holds E, that idByKey gives "Blue", that addedEvents saw E once and failedEvents saw nothing. Running code 4 for an id "c2" that is not pending should leave every map alone and emit nothing. I would also pin the slot rule through code 4, once with a preferred entry and once with a non-preferred one while another instance holds the slot, and keep a check that code 3 still reports a failure.

@@ -1,7 +1,8 @@
 /*
  * Applies one change to an EntryRegistry when run, chosen by the action code. Code 0 stores or
- * updates an entry, 1 files it as pending, 2 removes a stored entry, and any other code removes a
- * pending one. Each branch updates the maps and groups first and emits its events last, so
+ * updates an entry, 1 files it as pending, 2 removes a stored entry, 4 turns a pending entry into a
+ * stored one, and any other code removes a pending one. Each branch updates the maps and groups
+ * first and emits its events last, so
  * subscribers that read the registry see the new state.
  */
 package app.queue;
@@ -18,7 +19,8 @@
 
     /**
      * Fixed at construction; the registry passes 0 for add, 1 for enqueue, 2 for remove and 3 for
-     * removePending.
+     * removePending. Code 4 promotes a pending card: the entry given is the finished one to store,
+     * and its card id must be pending for the task to do anything.
      */
     public final int action;
 
@@ -34,20 +36,7 @@
     public void run() {
         switch (this.action) {
             case 0: {
-                AuthPermit key = entry.card.permit;
-
-                // A preferred entry becomes the active one for its permit. A non-preferred entry
-                // clears that slot only if it is the very instance held there, compared by
-                // reference, so updating one entry leaves a different active entry in place.
-                if (entry.isPreferred()) {
-                    registry.activeByKey.put(key, entry);
-                } else if (entry == registry.activeByKey.get(key)) {
-                    registry.activeByKey.remove(key);
-                }
-
-                registry.idByKey.put(entry.card.id, entry.getBrandName());
-                // Putting under the same card id replaces the earlier stored entry.
-                registry.storedByKey.put(entry.card.id, entry);
+                putStored();
                 EntryRegistry.addToGroups(entry, registry.activeByGroup, registry.groupsChanged);
 
                 registry.entriesChanged.onNext(registry.getEntries());
@@ -80,9 +69,25 @@
                 }
                 break;
             }
+            case 4: {
+                // The pending instance leaves its groups, but the argument is what gets stored, as
+                // it carries the finished data. An id that is not pending makes this a no-op.
+                final CardInfo pending = registry.pendingByKey.remove(entry.card.id);
+                if (pending != null) {
+                    // All maps are settled before the groups, so that a subscriber to either group
+                    // change already finds the card stored.
+                    putStored();
+                    EntryRegistry.removeFromGroups(pending, registry.pendingByGroup, registry.pendingGroupsChanged);
+                    EntryRegistry.addToGroups(entry, registry.activeByGroup, registry.groupsChanged);
+
+                    registry.entriesChanged.onNext(registry.getEntries());
+                    registry.addedEvents.onNext(entry);
+                }
+                break;
+            }
             default: {
-                // Reached by code 3 and by any other code; removing a pending entry is reported as
-                // failed, not as removed.
+                // Reached by code 3 and by any code without a branch above; removing a pending entry
+                // is reported as failed, not as removed.
                 final CardInfo removed = registry.pendingByKey.remove(entry.card.id);
                 if (removed != null) {
                     EntryRegistry.removeFromGroups(removed, registry.pendingByGroup, registry.pendingGroupsChanged);
@@ -94,4 +99,24 @@
             }
         }
     }
+
+    /**
+     * Puts the entry into the maps of stored entries. Groups and events are left to the caller.
+     */
+    private void putStored() {
+        AuthPermit key = entry.card.permit;
+
+        // A preferred entry becomes the active one for its permit. A non-preferred entry clears
+        // that slot only if it is the very instance held there, compared by reference, so updating
+        // one entry leaves a different active entry in place.
+        if (entry.isPreferred()) {
+            registry.activeByKey.put(key, entry);
+        } else if (entry == registry.activeByKey.get(key)) {
+            registry.activeByKey.remove(key);
+        }
+
+        registry.idByKey.put(entry.card.id, entry.getBrandName());
+        // Putting under the same card id replaces the earlier stored entry.
+        registry.storedByKey.put(entry.card.id, entry);
+    }
 }
